FullfillmentInfo carries the fulfillment time only as a number of seconds, counted from whenever the quote arrived, and nothing records that moment. A screen that receives the object minutes later can only show the full estimate again. Let callers note when an estimate was received, and then ask how many seconds are left and whether the estimate has run out. The moment must travel with the object between Android components and count as part of its value, but stay out of its JSON. Objects without a noted moment keep reporting the full estimate, and existing constructor calls keep compiling.

FullfillmentInfo holds its time estimate as an Int of seconds, which the class KDoc says is stored with no conversion. That number is a duration, and a duration only means something relative to a starting moment. The constructor ends at TipsAppliedAs and has no parameter for such a moment, so the object cannot say how old its estimate is.

The gap matters because this class exists to be passed around. It is a Parcelable, and writeToParcel finishes with the three tip values and TipsAppliedAs, so whatever leaves one component arrives in the next exactly as it was. If a user spends five minutes on one screen before opening another, the second screen receives the same seconds and has no way to notice the delay. Any correction would need a timestamp handed over separately, next to an object whose job is to carry this data.

The starting moment therefore belongs in the object. I add it as a last constructor parameter, estimateReceivedAtMillis, with a default that means no moment is known. The DatabaseTest code builds instances with positional arguments, and a defaulted parameter at the end leaves such Kotlin calls valid. A Java caller of the constructor would need the extra argument, which still has to be checked, although the callers I know of are Kotlin.

I considered a property in the class body instead, which would leave the constructor alone. A data class ignores body properties in equals and copy, so a copied object would silently forget when its estimate arrived. As a constructor parameter the moment survives copy. The cost is that it also takes part in equals, hashCode and toString: two otherwise equal objects marked at different moments are no longer equal, while two unmarked ones compare as they do now.

The moment is local knowledge and not something the server sends, so it must not appear in JSON. The other parameters here carry @SerializedName, whereas this one gets @Transient, which Gson skips by default in both directions. Any JSON written from this object keeps its present keys. The consequence is that an object read back from JSON has no moment, and it then reports the full estimate until someone marks it again.

Gson also decides the value of the marker for an unknown moment. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and probably allocates the object without running any constructor. Kotlin defaults are not applied then, and a Long field is simply zero. ESTIMATE_TIME_UNKNOWN is therefore 0L, so that an object from Gson and one built in Kotlin agree. Any other marker, such as -1, would make a freshly parsed object look as if it had been marked at device boot.

The same behaviour of Gson argues against setting the moment through copy. Gson can leave null in a property that Kotlin declares as a non-null String when the key is missing, and copy passes every value through the constructor, whose parameter checks would then throw. Marking an estimate should not fail because some unrelated text is absent. So estimateReceivedAtMillis is a var, like TipsAppliedAs, and markEstimateReceived assigns it in place.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes sleep and does not jump when the user or the network corrects the date, which System.currentTimeMillis() can do. Its weakness is that values from before a reboot mean nothing afterwards, but the moment never goes into JSON, so it is not kept for long in that way. Each new method takes nowMillis as a parameter with this clock as the default, which lets a plain JVM test supply its own times.

Take an estimate of 900 seconds that arrives when the clock reads 10,000 ms. Today a reader at 310,000 ms gets 900, the same as at the start. With the change, and the object marked on arrival, remainingFullfillmentTime computes 300 elapsed seconds and returns 600. At 1,000,000 ms the elapsed time is 990 seconds, the difference is -90, and the result is raised to 0, while hasEstimateRunOut returns true. If the same object was never marked, the method returns 900 at every moment and hasEstimateRunOut stays false.

Some edges need a decision. Elapsed milliseconds are divided as whole numbers, so a part of a second does not count yet, and 310,999 ms still gives 600. If the current reading lies before the recorded one, the elapsed value is zero or negative, and the full estimate is returned instead of one longer than the server promised. The subtraction runs in Long and only the bounded result becomes an Int, so a very old moment cannot overflow. A remaining time of 0 alone would be ambiguous, because the server may send an estimate of zero for an object nobody has marked. That is why hasEstimateRunOut also requires a recorded moment.

The parcel code has to change in both halves together. The moment goes out with writeLong after TipsAppliedAs and comes back with readLong as the last constructor argument. This keeps the existing values in their places and matches the rule that both lists follow constructor order. If only one half changed, an object nested in a larger parcel would shift whatever follows it, and fullfillmentDelivery in FulfillmentData is read in just that way. The header comment states the number of constructor values, so it has to say seventeen, and it should also separate the JSON values from this local one.

A test should pin down the results above for a marked and an unmarked object, including a clock reading earlier than the mark. It should also send a marked object through a Parcel and check that the moment and TipsAppliedAs both survive. Finally, it should serialize a marked object with Gson, confirm that no key for the moment appears, and confirm that the parsed object reports its full estimate.

@@ -1,7 +1,8 @@
 /*
  * Holds availability, fee, time, total and tip values that Gson fills from the JSON keys in
- * @SerializedName, and carries them between Android components as a Parcelable. writeToParcel
- * writes the sixteen constructor values in constructor order, with booleans as ints.
+ * @SerializedName, together with the local moment at which the time estimate was received, and
+ * carries them between Android components as a Parcelable. writeToParcel writes the seventeen
+ * constructor values in constructor order, with booleans as ints.
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor, so
  * the two lists must stay aligned.
  */
@@ -9,12 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
 /**
  * The JSON keys mark the fee and total as cents and the time as seconds, and the values are stored
  * as Int with no conversion.
+ *
+ * The time is a duration that starts when the estimate is received. Call markEstimateReceived at
+ * that moment, and remainingFullfillmentTime then tells how much of the estimate is left.
  */
 data class FullfillmentInfo(
     @SerializedName("isAvailable")
@@ -48,8 +53,46 @@
     @SerializedName("TipsDisplay")
     var TipsDisplay: String?,
     @SerializedName("TipsAppliedAs")
-    var TipsAppliedAs: String?
+    var TipsAppliedAs: String?,
+    // Transient keeps this local value out of the JSON in both directions. It still goes through
+    // the Parcel, which is written by hand below.
+    @Transient
+    var estimateReceivedAtMillis: Long = ESTIMATE_TIME_UNKNOWN
 ) : Parcelable {
+
+    /**
+     * Records the moment at which the time estimate was received. A caller that passes nowMillis
+     * has to take it from the same clock as the default, because the other methods compare the
+     * two readings.
+     */
+    fun markEstimateReceived(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        estimateReceivedAtMillis = nowMillis
+    }
+
+    /**
+     * Returns the seconds of the time estimate that are left at nowMillis, and never less than 0
+     * once time has passed. Without a recorded moment it returns the full estimate.
+     */
+    fun remainingFullfillmentTime(nowMillis: Long = SystemClock.elapsedRealtime()): Int {
+        if (estimateReceivedAtMillis == ESTIMATE_TIME_UNKNOWN) {
+            return fullfillmentTime
+        }
+        val elapsedSeconds = (nowMillis - estimateReceivedAtMillis) / MILLIS_PER_SECOND
+        // A reading before the recorded moment must not make the estimate longer than it was.
+        if (elapsedSeconds <= 0L) {
+            return fullfillmentTime
+        }
+        return (fullfillmentTime - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Returns true when the moment of receipt is known and nothing of the estimate is left. An
+     * estimate without a recorded moment never counts as run out.
+     */
+    fun hasEstimateRunOut(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        return estimateReceivedAtMillis != ESTIMATE_TIME_UNKNOWN &&
+            remainingFullfillmentTime(nowMillis) <= 0
+    }
 
     /**
      * Returns 0 because no field is a file descriptor, so no special contents flag applies.
@@ -81,9 +124,17 @@
         out.writeInt(Tips)
         out.writeString(TipsDisplay)
         out.writeString(TipsAppliedAs)
+        // The receiving component needs the moment to work out how much of the estimate is left.
+        out.writeLong(estimateReceivedAtMillis)
     }
 
     companion object {
+        // Has to stay 0, the value a Long field has when Gson creates the object without running
+        // the constructor and its defaults.
+        private const val ESTIMATE_TIME_UNKNOWN = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FullfillmentInfo> =
             object : Parcelable.Creator<FullfillmentInfo> {
@@ -106,7 +157,8 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readString(),
-                        parcel.readInt(), parcel.readString(), parcel.readString()
+                        parcel.readInt(), parcel.readString(), parcel.readString(),
+                        parcel.readLong()
                     )
                 }
 
